The cursed-spirit spawner gives up after checking a single random column. If that one column is unsuitable (water, a ledge, a spot too far from the centre once the height gap is counted), the call spawns nothing, even when good ground lies nearby. Spawns in rough terrain therefore become rare and patchy. Groups of two or four spirits are also summoned on exactly the same point, so they spawn stacked inside each other. The spawner should look harder for a valid spot before giving up, and spread group members over separate valid spots inside the same area.

Today `execute` first makes sure some Player is inside the box around (x, y, z). It then draws one column, offset by up to ±radius on x and z, and replaces the caller's y with the MOTION_BLOCKING_NO_LEAVES heightmap value there. That column is accepted only if four things hold: the block below has a sturdy top face (`m_60838_`), the feet and head blocks are air (`m_60795_`), and the straight-line distance from the candidate to (x, y, z) is at most radius - 1.0. If any test fails, `logic` stays false and the call does nothing. The file's own header says so: a rejected spot means no spawn this call.

A single draw is a poor search. The square of offsets is larger than the circle that the distance test allows. The heightmap y also adds any height difference to that distance, and on hills, water or trees the block tests fail often. Flat ground is the best case, and even there a corner pick with radius 8 such as offset (5, 5) gives 7.07 against the limit of 7 and is thrown away. Over varied terrain a large share of calls is simply wasted.

The second weakness is in the summon loop. Every spirit is summoned from `new Vec3(spawnPos.m_7096_(), spawnPos.m_7098_(), spawnPos.m_7094_())`, so the four spirits of a grade-3 kind 4, 6, 9, 14, 15, 17 or 18 roll, and the two spirits of most other grade-3 kinds, all land on one exact point.

Both problems come from the same spot-picking logic, so I want to move that logic into a private static helper, `findSpot`. It tries a given number of columns around a chosen centre and returns the first candidate that passes. If none passes it returns null. The four acceptance tests stay exactly as they are, and the distance is still measured to the original (x, y, z) with the original radius - 1.0 limit. Only where the columns are drawn (around X/Z and reach) and how many tries are made become parameters. The existing comments about the heightmap y and the radius 8 example move with the test, because they still describe it.

The main call uses `findSpot(level, x, y, z, radius, x, z, radius, SPOT_ATTEMPTS)` with SPOT_ATTEMPTS set to 8. The first attempt has the same shape as the current single draw, so the only difference is that a rejected first column no longer ends the call. The `logic` flag and the method-level xPos/yPos/zPos locals are no longer needed. The branch becomes `if (spawnPos != null)`, with `spawnPos` starting as null instead of `Vec3.f_82478_`. The grade and kind roll and the amount table inside that branch stay untouched.

For groups, spirit 0 stands on `spawnPos`. Each later spirit calls `findSpot` with columns drawn within ±SPREAD_RADIUS (3.0) of spawnPos's x and z, using SPREAD_ATTEMPTS (4) tries. If none passes, it falls back to `spawnPos`. Because the distance is still checked against (x, y, z) with radius - 1.0, a spread spirit can never land farther out than a single spirit could. A group whose first spot sits at the edge of the allowed area just bunches back toward that spot. The comment above the summon command is updated to say the command runs from `spiritPos` rather than `spawnPos`.

I considered simply retrying the whole body of `execute` in a loop, but that would redo the Player search every time. It would also invite rolling the grade more than once if someone later moved the roll. The grade rarities in the comment (0.05%, 1%, 5%, 20%, 73.95%) are per successful call, and they should stay that way. Asking callers to call more often would have the same flaw. It would also multiply spawns once terrain is good, whereas here a call still summons at most one rolled group. Keeping the search in a helper also lets the main spot and the spread spots share one definition of a valid position, so they cannot drift apart.

Here is an example. Take radius 8 and flat ground at y, with the first column drawn at offset (5, 5). Under the present lines, 7.07 > 7, so nothing is summoned. Under the new lines that column is rejected, and the second draw might be, say, offset (2, -3) at 3.61, which passes. A rolled group then spawns there. If the roll is grade 3 kind 14, four spirits are summoned. Today all four come from one point. With the new code the first stands at (x+2, y, z-3), and each of the other three tries up to four columns within ±3 of that. A spread draw of (+2, +2) would put it at offset (4, -1), 4.12 from the centre, which is accepted if the blocks are clear.

A second example: a single grade-1 spirit in good terrain where the first column passes. The behaviour is exactly what it is today. One summon runs from the first valid column, and the spread search is skipped because it only runs for index0 > 0.

For edge cases: with radius at or below 1.0 the limit is zero or negative. Almost no candidate can pass, so today such calls essentially never spawn and they still will not. Eight tries cannot change that. If all eight main columns fail, the call spawns nothing, as the header comment will now say. A spread candidate that lands on the same column as spawnPos is harmless; it is the same result as today's stacking. The Player check, the permission level 4 command source and the summon string built from grade and kind are all left as they are.

Callers are affected by one deliberate difference. The veil entity's tick procedure calls `execute(world, xPos, yPos, zPos, radius)`, probably once per tick or on some interval, and it will now see more successful spawns per call in uneven terrain. Its signature and arguments stay valid, and nothing it passes needs to change. Each call may read up to eight heightmap columns plus up to twelve more for spreading a group of four. That is cheap, but the columns lie within the radius box around the veil or up to SPREAD_RADIUS beyond it, so chunk loading should be checked for very large radii.

The helper needs nothing new from outside the file. It uses `Level`, `Heightmap`, `BlockPos` and `Vec3` exactly as the current block does, so no import changes are needed. The constants are private and named in the header so the comment can state the limits without repeating numbers.

A test should pin down several things. First, with a world where only a few columns in the box are valid, a call still spawns once one of them is drawn within the eight tries. Second, every summoned position passes the same four checks and lies within radius - 1.0 of (x, y, z), including the spread positions of a four-spirit group. Third, a one-spirit roll summons from the first valid column. Fourth, when no column is valid, nothing is summoned and no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Makes one random attempt to summon cursed spirits near (x, y, z). It first needs at least one
- * Player found in a box of side radius*2 around the point. It then picks a column within ±radius
- * on x and z, takes y from the MOTION_BLOCKING_NO_LEAVES heightmap and checks the blocks and
- * distance there. Finally it rolls a grade and a kind and runs a summon command that many times.
- * Nothing is kept between calls, so a rejected spot means no spawn this call.
+ * Makes one spawn attempt for cursed spirits near (x, y, z). It first needs at least one
+ * Player found in a box of side radius*2 around the point. It then tries up to SPOT_ATTEMPTS
+ * columns within ±radius on x and z, taking y from the MOTION_BLOCKING_NO_LEAVES heightmap and
+ * checking the blocks and distance there. Finally it rolls a grade and a kind and runs a summon
+ * command that many times; the first spirit uses the found spot and each further one tries up to
+ * SPREAD_ATTEMPTS columns within ±SPREAD_RADIUS of it, under the same checks, before falling back
+ * to it. Nothing is kept between calls, so a call whose columns are all rejected spawns nothing.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,36 +26,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MobSpawnerProcedure {
+   private static final int SPOT_ATTEMPTS = 8;
+   private static final int SPREAD_ATTEMPTS = 4;
+   private static final double SPREAD_RADIUS = 3.0;
+
    public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
-      double xPos = 0.0;
-      double yPos = 0.0;
-      double zPos = 0.0;
-      Vec3 spawnPos = Vec3.f_82478_;
-      boolean logic = false;
+      Vec3 spawnPos = null;
       if (world instanceof Level level
          && (Entity)world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius * 2.0, radius * 2.0, radius * 2.0), e -> true).stream().sorted(new Object() {
             Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
             }
          }.compareDistOf(x, y, z)).findFirst().orElse(null) != null) {
-         xPos = x + (Math.random() * 2.0 - 1.0) * radius;
-         yPos = y;
-         zPos = z + (Math.random() * 2.0 - 1.0) * radius;
-         // The heightmap y replaces the caller's y, so the distance test below also counts any
-         // height gap.
-         yPos = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(xPos), (int)Math.floor(zPos));
-         BlockPos _bp = BlockPos.m_274561_(xPos, yPos, zPos);
-         spawnPos = new Vec3(xPos, yPos, zPos);
-         // With radius 8 on flat ground at y, offset (4, 5) is 6.4 away and passes the radius - 1
-         // limit, while (5, 5) is 7.07 away and fails.
-         if (level.m_8055_(_bp.m_7495_()).m_60838_(level, _bp.m_7495_())
-            && level.m_8055_(_bp).m_60795_()
-            && level.m_8055_(_bp.m_7494_()).m_60795_()
-            && spawnPos.m_82554_(new Vec3(x, y, z)) <= radius - 1.0) {
-            logic = true;
-         }
-
-         if (logic) {
+         // Up to SPOT_ATTEMPTS columns are tried; only when all of them are rejected does this
+         // call spawn nothing.
+         spawnPos = findSpot(level, x, y, z, radius, x, z, radius, SPOT_ATTEMPTS);
+         if (spawnPos != null) {
             double amount = 0.0;
             double kind = 0.0;
             double r = Math.random();
@@ -105,15 +93,26 @@
             }
 
             for (int index0 = 0; index0 < (int)amount; index0++) {
+               // The first spirit stands on spawnPos; every further one looks for its own spot
+               // within ±SPREAD_RADIUS of it, still inside radius - 1 of (x, y, z), and falls back
+               // to spawnPos if none is found.
+               Vec3 spiritPos = spawnPos;
+               if (index0 > 0) {
+                  Vec3 spread = findSpot(level, x, y, z, radius, spawnPos.m_7096_(), spawnPos.m_7094_(), SPREAD_RADIUS, SPREAD_ATTEMPTS);
+                  if (spread != null) {
+                     spiritPos = spread;
+                  }
+               }
+
                if (world instanceof ServerLevel _level) {
-                  // Runs from spawnPos at permission level 4; grade and kind are joined with no
+                  // Runs from spiritPos at permission level 4; grade and kind are joined with no
                   // separator, so grade 3 kind 14 summons cursed_spirit_grade_314.
                   _level.m_7654_()
                      .m_129892_()
                      .m_230957_(
                         new CommandSourceStack(
                               CommandSource.f_80164_,
-                              new Vec3(spawnPos.m_7096_(), spawnPos.m_7098_(), spawnPos.m_7094_()),
+                              new Vec3(spiritPos.m_7096_(), spiritPos.m_7098_(), spiritPos.m_7094_()),
                               Vec2.f_82462_,
                               _level,
                               4,
@@ -130,4 +129,28 @@
          }
       }
    }
+
+   // Tries up to attempts columns within ±reach of (aroundX, aroundZ) and returns the first one
+   // that passes the block checks and lies within radius - 1 of (x, y, z), or null if none does.
+   private static Vec3 findSpot(Level level, double x, double y, double z, double radius, double aroundX, double aroundZ, double reach, int attempts) {
+      for (int attempt = 0; attempt < attempts; attempt++) {
+         double xPos = aroundX + (Math.random() * 2.0 - 1.0) * reach;
+         double zPos = aroundZ + (Math.random() * 2.0 - 1.0) * reach;
+         // The heightmap y replaces the caller's y, so the distance test below also counts any
+         // height gap.
+         double yPos = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(xPos), (int)Math.floor(zPos));
+         BlockPos _bp = BlockPos.m_274561_(xPos, yPos, zPos);
+         Vec3 candidate = new Vec3(xPos, yPos, zPos);
+         // With radius 8 on flat ground at y, offset (4, 5) is 6.4 away and passes the radius - 1
+         // limit, while (5, 5) is 7.07 away and fails.
+         if (level.m_8055_(_bp.m_7495_()).m_60838_(level, _bp.m_7495_())
+            && level.m_8055_(_bp).m_60795_()
+            && level.m_8055_(_bp.m_7494_()).m_60795_()
+            && candidate.m_82554_(new Vec3(x, y, z)) <= radius - 1.0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
